The ad badge's countdown can be started and cancelled, but it cannot be held. If playback pauses while the badge is up, the host must either let the seconds run out and trigger onCountDownFinish, or cancel and start again from a whole number of seconds.

Please let callers hold the countdown with pauseCountDown() and continue it with resumeCountDown(). The badge stays on screen while held, and only the time that was really left is counted afterwards. This must also work during the slide-in. After hide, cancelTimer or a finished countdown, neither call should do anything. Existing calls keep behaving as they do now.

The view owns a CountDownTimer that startCountDown creates from totalSeconds * 1000L, and the only controls over it afterwards are cancelTimer, hide and another startCountDown, which cancel it and remember nothing of the time left. An ad announcement is tied to playback, so a host that pauses the video probably wants the badge to wait as well. Today its choices are to let the timer reach onFinish, which sets the view to GONE and invokes onCountDownFinish, or to cancel and call startCountDown again with an Int of seconds.

The second choice is inexact. Take a five-second countdown interrupted 2600 ms after the timer starts, so that 2400 ms remain. With the present code, cancelTimer followed by startCountDown(5) counts another 5000 ms, and even a host that keeps its own clock and passes 3 gets 3000 ms, which is 600 ms too much. With the new code, pauseCountDown stores 2400 in millisLeft and resumeCountDown starts a timer of exactly 2400 ms.

To get that figure I record the finishing moment rather than rely on ticks. A tick arrives only once per second, so the last millisUntilFinished can be almost a second out of date when the pause comes, and repeated pauses would keep adding time. SystemClock.elapsedRealtime() is monotonic and unaffected by changes to the wall clock, so storing countDownEndAt at the start and subtracting the current time at the pause gives the true remainder. Because startCountDown takes whole seconds and is public, I keep its signature and move its body into a private startTimer that takes milliseconds. For startCountDown the duration is still totalSeconds * 1000L.

The slide-in needs separate care, because the countdown is started from onAnimationEnd and no timer for this round exists before that. If a host wants to hold the badge 200 ms into the 600 ms animation, cancelTimer does not help today: the listener still calls startCountDown(totalSeconds) when the animation ends. I therefore track isSlidingIn. If isPaused is set when the animation ends, the listener puts the full count into millisLeft, so a five-second badge waits with 5000 ms. It also makes the view visible, as startCountDown would have done, because a badge reused after hide is still GONE at that point. If the host resumes before the animation ends, resumeCountDown only clears isPaused and leaves the start to the listener; otherwise the timer would start early and then be restarted.

I set isSlidingIn and clear isPaused in onAnimationStart rather than ahead of the animate() chain. Calling translationX(0f) while an earlier slide is still running can cancel that slide, and its old listener then reports onAnimationEnd, which would clear a flag set too soon. The start callback of the new animation comes after that, so a new show always begins unpaused and marked as sliding.

The other exits have to leave nothing that could be resumed. cancelTimer now also sets countDownTimer to null and clears isPaused, hide goes through it and resets isSlidingIn by hand because its listener is removed before the cancel, and onFinish drops the timer before the callback runs. Without that last step, a pause after the end would store a negative remainder, and a resume would invoke onCountDownFinish a second time.

VideoControllerView calls show, hide and cancelTimer, and none of those signatures change. cancelTimer during the slide-in still does not stop the countdown that follows the animation. That holds even when the badge is paused at that moment, since cancelTimer discards the pause. I leave this alone because changing it would alter what existing callers get.

Tests should pin down that a pause at 2400 ms left produces no callback however long it lasts, and that a resume produces exactly one callback about 2400 ms later. They should also cover a pause held past the end of the slide-in, a pause and resume both within it, a second pause while already paused, and a resume after hide, after cancelTimer and after onFinish, each of which must leave the badge and the callback untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var secondsLeft = 0
     private var marginOffset = 0
+    // The elapsedRealtime value at which the running countdown finishes.
+    private var countDownEndAt = 0L
+    // What resumeCountDown continues from; only meaningful while paused.
+    private var millisLeft = 0L
+    private var isPaused = false
+    private var isSlidingIn = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.player_ui_ad_coming, this)
@@ -82,9 +89,22 @@
             .setDuration(600)       // 动画持续时间 600ms
             .setInterpolator(OvershootInterpolator()) // 带回弹效果
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    isSlidingIn = true
+                    isPaused = false
+                }
+
                 // The timer restarts from totalSeconds, not from the current secondsLeft.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    isSlidingIn = false
+                    if (isPaused) {
+                        // Paused while sliding in: the full count waits for resumeCountDown.
+                        millisLeft = totalSeconds * 1000L
+                        visibility = View.VISIBLE
+                        return
+                    }
                     // 动画结束后启动倒计时
                     startCountDown(totalSeconds)
                 }
@@ -102,7 +122,8 @@
      * 隐藏控件并取消 Timer
      */
     fun hide() {
-        countDownTimer?.cancel()
+        cancelTimer()
+        isSlidingIn = false
         // The listener is cleared before cancelling because a cancelled animator still reports
         // onAnimationEnd, which would otherwise start the countdown after hide.
         animate().setListener(null).cancel()
@@ -118,15 +139,46 @@
 
     /**
      * 取消定时器
+     * A paused countdown is dropped too and cannot be resumed.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        isPaused = false
+    }
+
+    /**
+     * Holds the countdown and keeps the badge on screen until resumeCountDown.
+     */
+    fun pauseCountDown() {
+        if (isPaused || (countDownTimer == null && !isSlidingIn)) {
+            return
+        }
+        millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        cancelTimer()
+        isPaused = true
+    }
+
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // While the badge still slides in, onAnimationEnd starts the countdown itself.
+        if (!isSlidingIn) {
+            startTimer(millisLeft)
+        }
     }
 
     fun startCountDown(totalSeconds: Int) {
-        countDownTimer?.cancel()
+        startTimer(totalSeconds * 1000L)
+    }
+
+    private fun startTimer(millis: Long) {
+        cancelTimer()
         visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder and +1 rounds up, so 5 seconds shows 5, 4,
                 // 3, 2, 1. For example, 4990 ms left gives 4 + 1 = 5.
@@ -135,6 +187,7 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 // The badge hides before the callback runs, so the callback may show it again.
                 visibility = View.GONE
                 onCountDownFinish?.invoke()
